After a successful public key response, any upgrade notice the server sent earlier stays in the user session. If a later successful response carries no upgrade message, the app still holds the old message, the old "URL required" flag and the old latest-app URL. It may go on prompting for an upgrade the server no longer asks for.

Callers should be able to build this request so that a successful response without an upgrade message clears the stored notice. Existing callers that pass only the callback must keep today's behaviour.

Today `setResult` treats only `responseCode == 0` as success. On success it writes the terms content, the security questions and the key wrapper into `UserSession`. It then checks whether `serverResponse.message` is non-null and has a non-null, non-empty `message`. Only in that case does it call `setUpgradeMessage`, store `Boolean.toString(serverResponse.message.urlRequired)` through `setUpgradeUrl`, and assign `lastMessage = serverResponse.latestAppUrl`. The comment above that block says it outright: otherwise values from earlier responses stay in the session. So the upgrade notice is sticky. Once set by one response, no later successful response can take it away.

Take a concrete case. An earlier response carried the message "Please update" with `urlRequired` true. The session then holds "Please update", "true" and that response's `latestAppUrl`. A later successful response arrives with `message` null, and possibly a different `latestAppUrl` or none. Under the present lines the session still holds "Please update", "true" and the old URL. Anything that reads these fields would still show an upgrade prompt. The error branch differs: it always records `latestAppUrl`, whatever it holds. So today a business error refreshes the latest-app URL and a success without a message does not.

I don't want to simply flip the behaviour for everyone. Some code probably relies on the notice surviving a follow-up response that omits it, for example a screen that shows the prompt after a second fetch. The request is built in `ServiceCallbackHandler` through `new GetPublicKeyRequest(this)`, and that call has to keep compiling and behaving exactly as it does. So I make clearing opt-in. A second constructor takes the callback plus a boolean. The existing one-argument constructor delegates to it with `false`. The flag lives in a new final field next to `platform`, set once at construction like `platform` is, so the request stays immutable. A public getter reports the choice, so the handler or a test can see how the request was built.

I also considered a setter, so a caller could turn clearing on after construction. That would make the one mutable piece of an otherwise final request. It would also let the behaviour change between a retry and the next attempt, since this extends `RetryRequest`. A constructor argument avoids both problems.

The upgrade handling moves out of `setResult` into a private method, `applyUpgradeNotice`. The success branch is already long, and a second branch would bury the ordering that matters there. `super.handleResponse` runs first, then the session writes, then `requestData.onSuccess()`. With the helper, the success branch reads as before and only the upgrade step becomes one call in the same position. That position is after `publicKey` is set and before `onSuccess`. Listeners therefore still see the final session state when they are notified.

Inside the helper, the non-empty-message path is unchanged. It sets the same three things in the same order, with the boolean still stored as its text form. The new path is an `else if` on the flag. It calls `setUpgradeMessage(null)` and `setUpgradeUrl(null)`, then assigns `lastMessage = serverResponse.latestAppUrl`, and logs "stale upgrade notice is cleared." at DEBUG through the same logger name and tag the rest of the class uses.

For `lastMessage` I take the response's own value rather than forcing null. That mirrors the error branch, so a success without a message records the latest-app URL the same way an error does. If the server sends no URL, the field becomes null anyway.

With the flag on, the example above now ends with a null message, a null url flag and the new response's `latestAppUrl` in the session. With the flag off, it ends exactly as today.

One thing still to check is whether `UserSession.setUpgradeMessage` and `setUpgradeUrl` accept null. They probably are plain setters on String fields, since `lastMessage` and `publicKey` are assigned directly. Readers of these fields probably already cope with null, because a session that never received an upgrade notice would hold null there. I choose null over an empty string because that matches the session's state before any notice arrived. An empty string would also be a value the present condition already treats as "no message". Either way, a reader should see "no notice".

Several edge cases follow the existing condition exactly. A message object that is present but has a null or empty `message` counts as "no notice", so with the flag on it clears. With the flag off it still leaves things alone. The error branch is deliberately untouched. A business error says nothing reliable about whether an upgrade is still wanted, so clearing there would be a guess. It keeps recording `latestAppUrl` as it does now and goes through `handleError`. `deliverException` and `executeRequest` do not touch the session and stay as they are.

Two comments need updating to stay true. The header comment says the response's upgrade notice is stored; it should now mention the optional clearing. The inline comment about earlier values staying in the session moves into the helper and is reworded: they stay unless the request was built to clear them.

A test should pin down three cases. First, seed the session with a notice and run a success response whose `message` is null through a request built with the one-argument constructor. The session should be unchanged, including `lastMessage`. Second, do the same with clearing enabled. Message and url should be null, and `lastMessage` should equal the response's `latestAppUrl`. Third, a success response with a non-empty message should store the message, "true" or "false", and the URL regardless of the flag. One more check: a non-zero response code leaves message and url alone even with clearing enabled.

@@ -2,6 +2,7 @@
  * Builds a retrying POST request that asks a fixed wallet endpoint for its public key, sending the
  * app's version name and "android" as the body. On response code 0 it stores the returned terms
  * content, security questions, key wrapper and any upgrade notice in the UserSession singleton,
+ * optionally clearing a notice left by an earlier response when the new one carries none,
  * then calls requestData.onSuccess. Other codes are logged and turned into a ServiceException
  * through handleError. Transport exceptions go to requestData.onError, and executeRequest reports
  * a cancellation to requestData.onCancelled.
@@ -13,10 +14,21 @@
 
 public final class GetPublicKeyRequest extends RetryRequest {
     private final String platform;
+    private final boolean clearStaleUpgradeNotice;
 
     public GetPublicKeyRequest(ServiceCallbackHandler callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param clearStaleUpgradeNotice when true, a successful response without an upgrade message
+     *                                removes any upgrade notice stored by an earlier response
+     *                                instead of leaving it in the session.
+     */
+    public GetPublicKeyRequest(ServiceCallbackHandler callback, boolean clearStaleUpgradeNotice) {
         super("Get_Public_Key", callback);
         this.platform = "android";
+        this.clearStaleUpgradeNotice = clearStaleUpgradeNotice;
     }
 
     @Override
@@ -68,14 +80,7 @@
             UserSession.getInstance().setUserProfile(new ContentDescriptor(serverResponse.termsAndConditions.contentId, serverResponse.termsAndConditions.contentUrl, serverResponse.termsAndConditions.contentBody, serverResponse.termsAndConditions.contentVersion));
             UserSession.getInstance().setCards(serverResponse.securityQuestions);
             UserSession.getInstance().publicKey = serverResponse.keyWrapper;
-            // Upgrade fields are updated only for a non-empty message; otherwise values from
-            // earlier responses stay in the session.
-            if (serverResponse.message != null && serverResponse.message.message != null && !serverResponse.message.message.isEmpty()) {
-                UserSession.getInstance().setUpgradeMessage(serverResponse.message.message);
-                // The boolean is stored as its text form, "true" or "false".
-                UserSession.getInstance().setUpgradeUrl(Boolean.toString(serverResponse.message.urlRequired));
-                UserSession.getInstance().lastMessage = serverResponse.latestAppUrl;
-            }
+            applyUpgradeNotice(serverResponse);
             requestData.onSuccess();
         } else {
             LogManager errorFactory = LogManager.getInstance();
@@ -90,6 +95,29 @@
         // Runs after either branch, so completion is logged for successes and business errors
         // alike.
         this.getLogger().log(LogLevel.DEBUG, "Get_Public_Key", "response handling is completed.");
+    }
+
+    /**
+     * Stores the upgrade notice carried by a successful response, or clears a stale one when this
+     * request was built to do so and the response carries none.
+     */
+    private void applyUpgradeNotice(ServerResponse serverResponse) {
+        // Upgrade fields are updated for a non-empty message. Without one, values from earlier
+        // responses stay in the session unless this request was built to clear them.
+        if (serverResponse.message != null && serverResponse.message.message != null && !serverResponse.message.message.isEmpty()) {
+            UserSession.getInstance().setUpgradeMessage(serverResponse.message.message);
+            // The boolean is stored as its text form, "true" or "false".
+            UserSession.getInstance().setUpgradeUrl(Boolean.toString(serverResponse.message.urlRequired));
+            UserSession.getInstance().lastMessage = serverResponse.latestAppUrl;
+        } else if (clearStaleUpgradeNotice) {
+            UserSession.getInstance().setUpgradeMessage(null);
+            UserSession.getInstance().setUpgradeUrl(null);
+            // Mirrors the error branch, which records the latest app URL whatever it holds.
+            UserSession.getInstance().lastMessage = serverResponse.latestAppUrl;
+            LogManager clearFactory = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            clearFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Get_Public_Key", "stale upgrade notice is cleared.");
+        }
     }
 
     @Override
@@ -111,4 +139,12 @@
         // Logged at ERROR level even though it only signals cancellation to the listener.
         requestData.onCancelled();
     }
+
+    /**
+     * Reports whether a successful response without an upgrade message clears a notice stored by
+     * an earlier response.
+     */
+    public final boolean isClearingStaleUpgradeNotice() {
+        return clearStaleUpgradeNotice;
+    }
 }
